In HomePagerAdapter, the definition of each home tab is spread over several position-based branches: one for the fragment, one for the title, one for the icon, plus a separately written page count. Adding, removing or reordering a tab means changing all four consistently, and a missed one silently gives a blank title or the wrong page. Please have each tab described once, with everything else following from that. Tabs, their order, titles, icons, fragments and the results for out-of-range positions must stay exactly as they are today.

HomePagerAdapter currently answers four questions about its tabs independently. getItemCount returns the literal 4, createFragment has a when over position that picks the fragment, getPageTitle has another when for the string resource, and getPageIcon has a third for the drawable. Nothing ties these answers together except that the same integers 0 to 3 mean the same tab in each place. The knowledge that position 2 is the docs tab is therefore written down three times, and the fact that there are four tabs is written down a fourth time.

This matters because a mismatch does not fail loudly. If someone raises the count to 5 and adds a fragment branch but forgets the title, getPageTitle falls through to an empty string and the new tab has no label. If they forget the fragment branch, the else case returns a second NotesListFragment, which looks like a working page. The compiler cannot help, since every when already has a fallback for integers it does not know.

The cause is that the code is organised by question instead of by tab. I want one entry per tab holding the title resource, the icon resource and a way to create the fragment, kept in an ordered list. The count is then the size of the list, and the three lookups each read one property of the entry at the given position. Swapping two tabs means swapping two entries, and a new tab cannot be declared without all three parts, because the entry's constructor requires them.

I considered an enum with one constant per tab, which would also work. However, nothing here refers to a tab by name, only by position, so the constants would serve only as list elements. A small private class and a list say the same with less. Keeping the when blocks and merely introducing named position constants would be a smaller step, but it would leave the three parallel branches and the separate count in place, which is the actual problem.

The fragment part needs some care, because the project can change during the adapter's life and createFragment passes the project held at the moment of the call. The entries therefore must not capture a project. Each one holds a function that takes a BBProject and returns a Fragment, and createFragment passes in the current project. The extra arguments stay with the tab they belong to: plans and docs pass true before the project, and tags passes true, the project and then false.

I put the list in the companion object instead of an instance property. The entries depend only on resource ids and on those functions, so there is no reason to build them per adapter. It also means that getItemCount does not depend on the initialisation order of the instance: an overridable method that reads an instance property would see it unset if a superclass constructor ever called it. Both the class and the list are private, so nothing new is exposed to the rest of the program.

Positions outside the list keep their present answers. Today position 7 gives a notes fragment from createFragment, an empty string from getPageTitle and ic_baseline_clear_24 from getPageIcon. With the list, getOrElse falls back to the first entry, which is notes, while getOrNull yields null and leads to the same empty string and the same drawable. A negative position such as -1 behaves alike in both versions, because those two functions treat it as out of range instead of throwing. getPageTitle is public, so I do not want to turn its quiet fallback into an exception as part of a restructuring.

For an ordinary position, take 1. The present branches give PlansListFragment.newInstance(true, project), the string R.string.zones and the drawable ic_place_white_24dp. The second entry of the list holds exactly those three things, so the results are the same. The label really is zones although the fragment is about plans, and having both on one entry makes that pairing easy to see. The count is 4 before and after, since the list has four entries; any item id arithmetic that uses the count probably relies on this, so it must not drift.

The comment on createFragment has to change too. It explains that the else branch only mirrors page 0, and there will be no else branch. The new text should still say that each fragment receives the project held when it is created, and that an unknown position falls back to the first page. The signatures of createFragment, getItemCount and getPageTitle stay as they are, so callers need no adjustment.

A test should pin the pairing per position: for 0 to 3, the fragment class and the title, in the order notes, plans, docs, tags, together with an item count of 4. It should also check that position 4 yields an empty title and a NotesListFragment, because that boundary is where a careless list lookup would throw. Finally, creating a fragment after assigning a different project should hand over the new project, which guards against an entry holding on to an old one.

@@ -24,6 +24,31 @@
 class HomePagerAdapter (val context: FragmentActivity) :
     FragmentStateAdapter(context) {
 
+    // What makes up one tab: its title, its icon and the list fragment behind it
+    private class HomePage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val newFragment: (BBProject) -> Fragment
+    )
+
+    companion object {
+        // One entry per tab, in the order the pager shows them
+        private val PAGES = listOf(
+            HomePage(R.string.notes, R.drawable.ic_border_color_white_24dp) {
+                NotesListFragment.newInstance(it)
+            },
+            HomePage(R.string.zones, R.drawable.ic_place_white_24dp) {
+                PlansListFragment.newInstance(true, it)
+            },
+            HomePage(R.string.docs, R.drawable.ic_insert_drive_file_white_24dp) {
+                DocsListFragment.newInstance(true, it)
+            },
+            HomePage(R.string.tags, R.drawable.ic_baseline_local_offer_white_24) {
+                TagsListFragment.newInstance(true, it, false)
+            }
+        )
+    }
+
     // Bumped on each project change so that every page gets a new item id
     private var projectGeneration = 0L
 
@@ -34,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return PAGES.size
     }
 
     /**
@@ -54,47 +79,21 @@
     }
 
     /**
-     * Each fragment receives the project held when it is created; getItemCount limits positions to
-     * 0..3, so the else branch only mirrors page 0.
+     * Each fragment receives the project held when it is created; a position without an entry in
+     * PAGES falls back to the first page.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                NotesListFragment.newInstance(this.project)
-            }
-            1 -> {
-                PlansListFragment.newInstance(true, this.project)
-            }
-            2 -> {
-                DocsListFragment.newInstance(true, this.project)
-            }
-            3 -> {
-                TagsListFragment.newInstance(true, this.project, false )
-            }
-            else -> {
-                NotesListFragment.newInstance(this.project)
-            }
-        }
+        val page = PAGES.getOrElse(position) { PAGES.first() }
+        return page.newFragment(this.project)
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        when (position) {
-            0 -> { return context.getString(R.string.notes) }
-            1 -> { return context.getString(R.string.zones) }
-            2 -> { return context.getString(R.string.docs) }
-            3 -> { return context.getString(R.string.tags) }
-        }
-        return ""
+        val page = PAGES.getOrNull(position) ?: return ""
+        return context.getString(page.titleRes)
     }
 
     private fun getPageIcon(position: Int): Int {
-        when (position) {
-            0 -> { return R.drawable.ic_border_color_white_24dp }
-            1 -> { return R.drawable.ic_place_white_24dp }
-            2 -> { return R.drawable.ic_insert_drive_file_white_24dp }
-            3 -> { return R.drawable.ic_baseline_local_offer_white_24 }
-        }
-        return R.drawable.ic_baseline_clear_24
+        return PAGES.getOrNull(position)?.iconRes ?: R.drawable.ic_baseline_clear_24
     }
 
     /**
